User shapes on a chart can end up partly or wholly outside it. A shape anchored by a corner and an absolute size takes its far edge from that size as a share of the chart, and nothing limits the result, so a shape near the edge of a small chart hangs over it. Corner anchors are taken as they stand as well. Let whoever sets up the reading of a chart's user shapes ask for them to be kept inside the chart, moved rather than shrunk where possible. Unless asked for, placement must stay exactly as today.

Every anchored shape gets its bounds in `applyAnchor`, as shares of the chart, so 0 is the left or top edge and 1 the right or bottom edge. For an `absSizeAnchor` the right edge is `relFromX` plus `width / baseWidth`, and the bottom edge is built the same way from the height. For any other anchor name the second corner is copied from `relToX` and `relToY`. None of these values is compared with 0 or 1, so the bounds can lie anywhere.

The absolute case is where this bites most easily. The size is fixed in the anchor while the share depends on the chart's size, so the same anchor that fits a wide chart overflows a narrow one. Take a left corner at 0.8 with a width of 200 on a chart 400 wide. The present lines give a right edge of 0.8 + 0.5 = 1.3, so more than half of the shape's width lies beyond the chart.

I want this as an option and not as a new rule. A shape past the edge is what the anchor literally says, and someone may rely on getting that back unchanged. A boolean on the context, false by default and set through a setter beside `setBaseWidth`, fits the way the chart's sizes are already handed over. `DrawingRelHandler` already sets up a context through those setters, so it is a natural place to turn the option on later; until some caller does, nothing changes.

The obvious way to keep a shape inside is to clamp each edge to the range 0 to 1, but that squashes it: the example above would become 0.8 to 1.0 and lose most of its width. I prefer to move the shape back by the overhang and cut it only if it is longer than the chart. The same example then gives a shift of -0.3 and edges at 0.5 and 1.0, with the full half-chart width kept. The two axes are independent, so one small helper returning the shift for a pair of edges serves both.

When the shape is longer than the chart, a plain shift would push its near edge below 0. The helper therefore never shifts further back than the near edge allows. With a left corner at 0.25 and a width of 600 on the same 400 chart, the present right edge is 1.75. The shift is limited to -0.25, which puts the edges at 0 and 1.5, and the final `Math.min` brings the far one to 1. The shape then fills the chart on that axis. A near edge below 0 is handled the other way round, by moving the shape forward to 0.

Nothing in `applyAnchor` orders the corners, so a second corner may lie before the first. The helper works from the smaller and the larger of the two edges, and both edges get the same shift, so such a pair keeps its direction and is still brought inside. A chart size of 0 keeps its existing treatment: the absolute size counts as 0, and the option merely brings the resulting point inside if its corner lies outside.

`applyAnchor` is the right place because it is shared. `AnchorHandler2` calls it for its container, so containers follow the option along with shapes and groups. Children of a group are not anchored here; presumably they follow their group's bounds, which still has to be checked. I am keeping the method's signature, since that other caller depends on it. The option has to be set before the shapes are read, because bounds are assigned as each one starts, and the setter's comment should say so.

Tests should pin both examples with the option on, and 0.8 to 1.3 coming through untouched with it off. Further cases worth having are a left edge at -0.2, a reversed pair of corners that crosses an edge, and a shape already inside, whose shift is 0 and whose bounds must therefore be the same in both modes.

@@ -19,7 +19,7 @@
  * Reads the user shapes of a chart (a chartDrawing part): shapes anchored by their corners as shares of the
  * chart (relSizeAnchor) or by a corner and a size (absSizeAnchor). The shapes are read as on a sheet's drawing,
  * their DrawingML properties through the same shape property handler, and go into the chart's shape tree,
- * placed relative to the chart.
+ * placed relative to the chart and, if asked for, kept inside it.
  */
 public class AnchorReadContext extends DrawingReaderBase {
 
@@ -35,6 +35,9 @@
     /** The chart's height and width in pixels, the sizes an absolute size is a share of. */
     protected int baseHeight;
     protected int baseWidth;
+
+    /** Whether anchored shapes that reach past the chart's edges are brought back inside it. */
+    protected boolean keepInsideChart;
 
     public AnchorReadContext(XlsxPartReader parent, ZipFile zip, String partPath, Sheet doc) throws XlsxIoException {
         super(parent, zip, partPath, doc);
@@ -113,6 +116,11 @@
         this.baseWidth = baseWidth;
     }
 
+    /** Sets whether anchored shapes are kept inside the chart; to be set before the shapes are read. */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
     /**
      * Starts a shape of a type: inside a group it becomes the group's child, else it gets the bounds of its
      * anchor and goes into the shape tree.
@@ -134,21 +142,46 @@
 
     /**
      * Gives a shape the bounds of its anchor relative to the chart: the corners of a relSizeAnchor, or the
-     * corner and the size of an absSizeAnchor as shares of the chart's size.
+     * corner and the size of an absSizeAnchor as shares of the chart's size. If shapes are kept inside the
+     * chart, one that reaches past an edge is moved back, and cut only where it is longer than the chart.
      */
     static void applyAnchor(AnchorReadContext reader, String anchorName, DrawingShape shape) {
         DrawingReaderHelper anchor = reader.helper;
         BoundsRect rect = new BoundsRect();
-        rect.setLeft(anchor.relFromX);
-        rect.setTop(anchor.relFromY);
+        double left = anchor.relFromX;
+        double top = anchor.relFromY;
+        double right;
+        double bottom;
         if (anchorName.equals("absSizeAnchor")) {
-            rect.setRight(anchor.relFromX + (reader.baseWidth == 0 ? 0 : (double) anchor.width / reader.baseWidth));
-            rect.setBottom(anchor.relFromY + (reader.baseHeight == 0 ? 0 : (double) anchor.height / reader.baseHeight));
+            right = anchor.relFromX + (reader.baseWidth == 0 ? 0 : (double) anchor.width / reader.baseWidth);
+            bottom = anchor.relFromY + (reader.baseHeight == 0 ? 0 : (double) anchor.height / reader.baseHeight);
         } else {
-            rect.setRight(anchor.relToX);
-            rect.setBottom(anchor.relToY);
-        }
+            right = anchor.relToX;
+            bottom = anchor.relToY;
+        }
+        if (reader.keepInsideChart) {
+            double shiftX = shiftIntoChart(left, right);
+            double shiftY = shiftIntoChart(top, bottom);
+            left = Math.min(1, left + shiftX);
+            right = Math.min(1, right + shiftX);
+            top = Math.min(1, top + shiftY);
+            bottom = Math.min(1, bottom + shiftY);
+        }
+        rect.setLeft(left);
+        rect.setTop(top);
+        rect.setRight(right);
+        rect.setBottom(bottom);
         shape.setBounds(new RelativeBounds(rect));
+    }
+
+    /** How far to move two opposite edges, in either order, so that they lie in the chart, at 0 if too long. */
+    private static double shiftIntoChart(double start, double end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (low < 0) {
+            return -low;
+        }
+        return high > 1 ? Math.max(1 - high, -low) : 0;
     }
 
     static void invokeAddShape(AnchorReadContext reader, int type) {
